In the exam guide's process tab, each tapped step fetches its article, and every reply that comes back while the fragment is attached opens a page. If I tap one step and then another, both articles open, and a slow first reply can land on top of the one I wanted. A double tap opens the same article twice, and a late reply can open a page after the tab has stopped. Only the step tapped last should open, once per wait, and nothing should open for a tap made before the tab stopped. A tap on a step without an id should still do nothing.

Each step row has a click listener that calls applyNetWork with that step's processBean.id, and every tap on a row with an id leads to a new request. In the callback, onSuccess checks only isAdded before it starts preparing the page from the response. Nothing links a reply to what the user is waiting for at that moment, so every successful reply that finds the fragment attached is treated as wanted.

That is the cause of the problem. The isAdded check answers whether the fragment can still start an activity, and its comment says as much: it prevents the IllegalStateException that startActivity throws on a detached fragment. It does not answer whether this article should still open. A fragment stays added while its activity is merely stopped, for example when another screen covers it, so the check passes there too.

Take two steps with the ids "12" and "15". The user taps "12", sees no page yet, and taps "15". If the reply for "15" arrives first and the one for "12" second, the present code opens the page for "15" and then the page for "12" over it. The user ends up reading the step they had moved on from. In the opposite order, the unwanted page opens first and is left underneath on the back stack.

A double tap on the step "12" shows the other half. Two requests go out, both replies satisfy isAdded, and two identical pages are stacked, so the user has to press back twice to return to the guide. Since the row does not change while it waits, a second tap on a slow connection is a natural thing to do.

I want the fragment to remember which article it is waiting for. A nullable field, pendingArticleId, holds the id from the latest tap, and applyNetWork sets it just before it prepares the request. When a reply arrives, a small function, claimReply, compares the id of that request with the field. If they differ, the reply is dropped. If they match, the field is set to null and the page opens. Clearing on a match is what makes one wait open one page.

With the same inputs, tapping "12" and then "15" leaves pendingArticleId at "15". The reply for "12" is refused whether it comes before or after the other, and only "15" opens. After a double tap on "12" the field holds "12" until the first reply claims it. The second reply then compares "12" with null and is dropped, so a single page opens.

I considered a counter that goes up with each tap, where only the reply with the highest number counts. It handles the two different steps equally well, but it is worse for a double tap: the first reply would be thrown away, and if the second request failed, nothing would open although the article had already arrived. Comparing ids lets whichever reply comes first serve the user. Two steps that share one article id also behave sensibly, because either reply carries the article that was asked for.

Another option is to ignore taps while a request is running, or to disable the row. That would need a dependable signal for failed requests, otherwise one failure would leave the rows dead. I would have to check what the network listener offers for that, and it would also stop a user from changing their mind. With the remembered id, a failed request does no lasting harm: the field keeps its value, and the next tap on a row with an id replaces it.

Stopping needs its own handling, so I override onStop and set the field to null there. A reply that arrives after the user has gone to another screen or left the app then finds nothing pending and opens nothing. It also covers a second tap made just after the first reply has been claimed, while the article page is still coming up: that tap sets the field again, but the guide stops once the page covers it. If the second reply arrives before that stop, a second page can still open, and I accept that small window. The price of this rule is that a user who switches away during loading has to tap the step again on return, which I prefer to a page appearing unasked.

An empty id still returns at the top of applyNetWork, before the field is touched. Such a tap therefore sends nothing, as today, and it also does not cancel an article that the user is already waiting for. The isAdded check stays in front of the new comparison, because it guards against a different failure. The field needs no locking as long as the callback runs on the main thread, which is probably the case because it starts an activity directly.

Nothing changes for the code that uses the fragment. ExamZkGuideActivity creates it through newInstance with two empty strings and hands it the guide through initData, and both keep their signatures. A single tap followed by a successful reply while the tab stays in front still opens the page from the same response. The comments on the listener and at the top of the source need to describe the new rule, since they now tell only half of the story.

A test should control when the replies are delivered and count the started activities. It should tap "12" and then "15", deliver the replies in both orders, and expect exactly one page, for "15", each time. It should also tap "12" twice and expect one page, stop the fragment before the reply and expect none, and tap a step with an empty id while "12" is pending and expect "12" to open. A last case taps "12" again after its page has opened and the user has returned, and expects it to open once more, so that clearing the field does not block later taps.

@@ -3,7 +3,9 @@
  * per step, and tapping a row fetches that step's article and opens it in WebViewActivity. Content
  * arrives only through initData once the view exists. applyNetWork runs later from the row click
  * listeners, and its network callback checks isAdded before it uses the context, because the reply
- * can come after the fragment has left its activity.
+ * can come after the fragment has left its activity. The callback also opens an article only while
+ * the fragment is still waiting for it: the latest tap replaces an earlier one, a reply that opens
+ * its page ends the wait, and so does stopping the fragment.
  */
 package com.obvanix.app.account.fragment
 
@@ -48,6 +50,14 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * Id of the article the user is waiting for, or null when no tap is waiting for a reply.
+     * Several requests can be running at once, and only a reply for this id may open a page.
+     * A failed request leaves the value in place, which is harmless because the next tap on a row
+     * with an id replaces it.
+     */
+    private var pendingArticleId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -62,6 +72,16 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_zk_guide_lc, container, false)
+    }
+
+    /**
+     * Ends the wait for an article once the tab is no longer on screen. The fragment stays added
+     * while its activity is stopped, so isAdded alone would let a late reply open a page over
+     * whatever the user has moved on to.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingArticleId = null
     }
 
     /**
@@ -87,8 +107,10 @@
                 itemChildView.findViewById<TextView>(R.id.tv_zklc_bl).text = processBean.title
                 itemChildView.findViewById<TextView>(R.id.tv_info).text = processBean.intro
                 itemView.findViewById<LinearLayout>(R.id.ll_zkguide_lc).addView(itemChildView)
-                // The lambda captures this step's processBean, so each row requests its own id,
-                // and a new request starts on every tap.
+                // The lambda captures this step's processBean, so each row requests its own id.
+                // A new request starts on every tap of a row that has an id, and that id becomes
+                // the one the fragment waits for. Replies to earlier taps on other rows are then
+                // ignored when they arrive.
                 itemChildView.findViewById<RelativeLayout>(R.id.rl_info).setOnClickListener {
                     applyNetWork(processBean.id)
                 }
@@ -97,10 +119,29 @@
 
     }
 
+    /**
+     * Decides whether the reply for the given article id may open its page. A matching reply ends
+     * the wait, so a second reply for the same id, as after a double tap, is refused.
+     */
+    private fun claimReply(id: String): Boolean {
+        if(id != pendingArticleId)
+            return false
+        pendingArticleId = null
+        return true
+    }
+
+    /**
+     * Requests the article with the given id and opens it when the reply arrives, unless another
+     * row has been tapped or the fragment has been stopped in the meantime.
+     */
     private fun applyNetWork(id: String) {
-        // An empty id sends no request, so the tap has no visible effect.
+        // An empty id sends no request, so the tap has no visible effect. It also leaves
+        // pendingArticleId alone, so an article that is already on its way still opens.
         if(TextUtils.isEmpty(id))
             return
+
+        // Set before the request is sent, so that its reply always finds the id in place.
+        pendingArticleId = id
 
         val map = HashMap<String,String>()
         map["id"] = id
@@ -122,6 +163,11 @@
                     // returns first.
                     if (!isAdded)
                         return
+                    // Being attached does not mean the article is still wanted. The id compared
+                    // here is the one this request was sent with, so a reply to an outdated tap
+                    // is dropped whatever order the replies arrive in.
+                    if (!claimReply(id))
+                        return
 
                     val bundle = Bundle()
                     var jumpUrl = response.jump_url
